Creating the long-click listener, or long-pressing the view it is set on, can get stuck forever: both run a preliminary step that starts over for as long as its check answers yes, though nothing in that step works towards a no. Both should always get past this step, doing its work at most once, and behave as today when the check says no at once.

Both the constructor and onLongClick contain a `while (true)` whose only way out is `state == 0`. At the top of each round `state` is computed afresh from a helper check, as 1 or 0. On 0 the loop breaks. On 1 a fixed number is added to `state`, and `first`, `second` and `third` are derived from it. All four are locals declared inside the loop, so they are gone when the next round starts, and none of them goes into the check. The round therefore does not visibly move towards the exit.

Whether the loop ends depends entirely on the helpers giving a different answer later. Their arguments are read again each round, so that may happen, and the helper calls in the body may have effects of their own; I would have to check those classes to be sure. These lines should not depend on it. The activity passes a new listener straight to `webView.setOnLongClickListener`, so a constructor that never returns means the listener is never set. A long press is delivered on the main thread, so a stuck callback there freezes the interface.

Take a constructor check that always answers true. Today `state` becomes 1, then 8673, the three derived values are computed, and the same happens again without end. With a plain `if` around the same work, `state` is 8673, the derived values are computed once, and execution moves on. In onLongClick the corresponding value is 4849, from 1 plus 4848. If the check answers false, today's loop breaks before any of that work, and the new condition skips the block, so the result is the same after one check call.

I considered keeping the loop with a maximum number of rounds, but any limit would be arbitrary, since no round hands anything to the next. Removing the block altogether would go too far, because the helpers are called with these values today and may rely on it. A single conditional pass keeps those calls and their arguments, and drops only the repetition. Writing the sums out as 8673 and 4849 is safe because `state` can only be 1 when the addition is reached. I want a short comment at each place so nobody turns the condition back into a loop.

One difference remains for a check that answers true first and false later: today it is asked again after each round, while afterwards it is asked once and the work is done once. That is the intended outcome. A test should pin down three cases for both entry points, with the helpers controlled: a check that is always false does none of the work, a check that is always true still lets the call return, and in that second case the first derived call receives 8673 or 4849 exactly once.

@@ -34,12 +34,11 @@
             c_2.w(ValueHelper.getValueEpsilon() + d7.l());
             d_2.k(y0_2.b() + ConstantValues.getCodeGamma());
         }
-        while (true) {
-            int state = Constants.checkKappa(o_2.l() + ReaderConstants.getConstantDelta()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 8672;
+        // One pass at most. Nothing computed in this block feeds back into the check, so repeating
+        // it for as long as the check holds could keep the constructor from ever returning, and
+        // the listener would never be set.
+        if (Constants.checkKappa(o_2.l() + ReaderConstants.getConstantDelta())) {
+            int state = 8673;
             int first = ValueHelper.checkGamma(state) ? 1 : 0;
             int second = c_2.c(first + (d7.i(first) ? 1 : 0) + 5572) ? 1 : 0;
             int third = second + (y0_2.o(second) ? 1 : 0);
@@ -60,12 +59,11 @@
             o_2.w(ConstantValues.getCodeDelta() + d_2.o());
             ValueHelper.checkDelta(ReaderConstants.getConstantAlpha() + Constants.getCodeGamma());
         }
-        while (true) {
-            int state = y0_2.v(d7.p() + c_2.i()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 4848;
+        // One pass at most, as in the constructor. This runs on the main thread, so repeating the
+        // block for as long as the check holds could freeze the interface on a long press. No
+        // value computed here is carried over to a further pass.
+        if (y0_2.v(d7.p() + c_2.i())) {
+            int state = 4849;
             int first = ConstantValues.isAlpha(state) ? 1 : 0;
             int second = o_2.c(first + (d_2.g(first) ? 1 : 0) + 2971) ? 1 : 0;
             int third = second + (ReaderConstants.isAlpha(second) ? 1 : 0);
